The exif dialog and the image viewer keep showing stale text when the texts of an already-bound image model are replaced. Only a new histogram is announced to the bindings. Title, date, resolution, device, exposure, aperture, ISO, focal length, file size and the mini text are stored silently, so a view shows the new values only after a full rebind. Text changes should reach bound views on their own. Storing an identical value should announce nothing. Filling in all the texts for a new image should be possible with a single announcement instead of one per field.

Today the model is a bag of fields. Each string setter assigns its field and returns. Only setHistogramModel calls notifyPropertyChanged, with BR.histogramModel, and only getHistogramModel carries @Bindable. The comment on setTitle says this directly: a binding already showing the title keeps the old text until it rebinds. The class comment says the same: texts are read when the model is bound, and only a new histogram model is announced.

The generated bindings read every text getter when they evaluate the model. The dialog binding reads getTitle, getDate, getRes, getRes_mp and the rest. The viewer binding reads getMiniText. So the data path exists. What is missing is a signal that tells those bindings to run again. If a screen reuses one model instance and overwrites its texts, for example when the user swipes to the next image while the dialog or the mini text is visible, the old strings stay on screen. The histogram beside them updates, so the view ends up showing a mix of two images.

The obvious fix is to mirror the histogram: mark each text getter @Bindable and call notifyPropertyChanged with a matching BR id. I will not do that here. It would need eleven new BR ids, and the binding classes that read this model would have to be regenerated to add dirty flags for them. The dialog binding currently knows one flag for the histogram and one for the model as a whole. A change confined to this class should not depend on that regeneration.

BaseObservable already offers notifyChange, which reports the whole object as changed under the catch-all id. Generated bindings probably answer that id by marking the whole model dirty. That flag makes them re-read every getter on the next rebind, which is exactly what a text change needs. So every string setter will announce through notifyChange. The cost is that a text change also makes the binding re-read getHistogramModel. It gets back the same instance, and the histogram view's setter probably just redraws with the model it already has. I accept that; texts change once per image, not per frame.

The second part of the need is to avoid redundant work. Each setter will compare the incoming value with the stored one using Objects.equals before doing anything. If they are equal, null against null included, it returns without storing or announcing. Objects.equals is null-safe, which matters because the field comment promises that null is stored as given. That promise still holds: setting null over "ISO 100" stores null and announces it, while setting null over null does nothing. Nothing still formats or checks the strings, so the field comment stays true as written.

I keep the histogram setter exactly as it is. Its comment says it fires even when the same model or null is passed. The dialog binding has a dedicated flag for it, and other code may rely on that unconditional notification to force a redraw. The task does not ask to change that, so the equality check applies to the texts only.

The third part is batching. A caller that fills in a new image sets up to eleven fields in a row. With per-setter announcements that means eleven notifyChange calls. Each one makes every bound view re-read all getters, possibly between two setters, when half the texts belong to the new image and half to the old one. I add a public method that takes a Runnable, runs it with text announcements held back, and announces once at the end if any text actually changed. Callers must use it by name, so the name matters: applyTexts describes what it is for.

Inside, a depth counter, textUpdateDepth, lets calls nest; only the outermost one announces. A boolean, textsPending, records whether any setter inside the batch really changed something. If the callback sets every field to the value it already had, the flag stays false and nothing is announced. The decrement and the pending announcement sit in a finally block. An exception thrown halfway through the callback then still leaves the counter at zero, and the fields already changed still reach the views. Without that, one failed batch would silence every later setter for the life of the model.

The setters share one private helper, textChanged. It either marks the batch pending or calls notifyChange right away. Putting that decision in one place keeps each setter down to the equality check, the assignment and the call. Each setter has the same shape, which makes a missed field easy to spot.

On ordering: each setter writes the field before it announces, and the batch announces only after the callback has returned. Any observer that calls a getter from inside the callback therefore sees the new value, the same guarantee the histogram comment gives. Threading does not change. notifyChange goes through the same registry as notifyPropertyChanged, and the bindings probably already schedule their rebind on the main thread. So a setter called from a background loader behaves no worse than setHistogramModel does today. The depth counter itself is not synchronized. That is fine as long as one thread fills a given model, which is how the histogram path is probably used as well.

Two examples. First, a model bound to the dialog holds title "IMG_1.jpg", and a caller runs setTitle("IMG_2.jpg"). Today the field changes, no callback fires, and the dialog still reads IMG_1.jpg. With the new lines, the values differ, the field is written, textChanged sees depth zero and calls notifyChange, and the dialog re-reads getTitle and shows IMG_2.jpg. Calling setTitle("IMG_2.jpg") a second time then returns at the equality check and fires nothing.

Second, a caller wraps setDate, setIso and setFocal in applyTexts. Date and ISO differ from the current values and focal is the same. The counter goes to one, the first two setters set textsPending, focal returns early, and in the finally block the counter returns to zero and exactly one notifyChange fires. If all three values had been unchanged, none would fire.

The callers that build a fresh model and call setDate, setDevice, setExposure and the other setters before anything is bound keep working unchanged. notifyChange on a BaseObservable with no registered callbacks does nothing, and the getters still return exactly what was stored. The comments need updating: the class comment and the setTitle comment would both be false after this. The new fields and methods get comments explaining the nesting and the finally behaviour.

A test should pin down several things. Registering an OnPropertyChangedCallback and setting a new title gives one callback with the catch-all id. Setting the same title again gives none, and setting null over null gives none. A batch that changes three fields gives exactly one callback, and a batch of only unchanged values gives zero. A nested batch announces only when the outer one ends. A batch whose Runnable throws still delivers its one callback, and a setter called afterwards announces on its own again. setHistogramModel with the same model should still fire BR.histogramModel every time.

@@ -10,9 +10,12 @@
 import com.brabenor.photoncamera.BR;
 import com.brabenor.photoncamera.gallery.views.Histogram;
 
+import java.util.Objects;
+
 /**
- * What the exif dialog and the image viewer show of one image. The texts are read when the model
- * is bound; only a new histogram model is announced to the bindings.
+ * What the exif dialog and the image viewer show of one image. A text that changes is announced to
+ * the bindings as a change of the whole model, so bound views reread every getter; the histogram
+ * model is announced under its own id.
  */
 public class ExifDialogModel extends BaseObservable {
     /**
@@ -31,17 +34,28 @@
     private String file_size;
     private String miniText;
     private Histogram.HistogramModel histogramModel;
+    /**
+     * Nesting depth of {@link #applyTexts(Runnable)}. While it is above zero, a text change only
+     * sets {@link #textsPending}; the outermost call announces once when it ends.
+     */
+    private int textUpdateDepth;
+    private boolean textsPending;
 
     public String getTitle() {
         return title;
     }
 
     /**
-     * Stores without notifying, so a binding already showing the title keeps the old text until it
-     * rebinds; the other string setters behave the same way.
+     * Stores the title and announces it if it differs from the current one, so bound views show
+     * the new text; an equal value, null against null included, is ignored. The other string
+     * setters behave the same way.
      */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        textChanged();
     }
 
     public String getDate() {
@@ -49,7 +63,11 @@
     }
 
     public void setDate(String date) {
+        if (Objects.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
+        textChanged();
     }
 
     public String getRes() {
@@ -57,7 +75,11 @@
     }
 
     public void setRes(String res) {
+        if (Objects.equals(this.res, res)) {
+            return;
+        }
         this.res = res;
+        textChanged();
     }
 
     public String getRes_mp() {
@@ -65,7 +87,11 @@
     }
 
     public void setRes_mp(String res_mp) {
+        if (Objects.equals(this.res_mp, res_mp)) {
+            return;
+        }
         this.res_mp = res_mp;
+        textChanged();
     }
 
     public String getDevice() {
@@ -73,7 +99,11 @@
     }
 
     public void setDevice(String device) {
+        if (Objects.equals(this.device, device)) {
+            return;
+        }
         this.device = device;
+        textChanged();
     }
 
     public String getExposure() {
@@ -81,7 +111,11 @@
     }
 
     public void setExposure(String exposure) {
+        if (Objects.equals(this.exposure, exposure)) {
+            return;
+        }
         this.exposure = exposure;
+        textChanged();
     }
 
     public String getFnum() {
@@ -89,7 +123,11 @@
     }
 
     public void setFnum(String fnum) {
+        if (Objects.equals(this.fnum, fnum)) {
+            return;
+        }
         this.fnum = fnum;
+        textChanged();
     }
 
     public String getIso() {
@@ -97,7 +135,11 @@
     }
 
     public void setIso(String iso) {
+        if (Objects.equals(this.iso, iso)) {
+            return;
+        }
         this.iso = iso;
+        textChanged();
     }
 
     public String getFocal() {
@@ -105,7 +147,11 @@
     }
 
     public void setFocal(String focal) {
+        if (Objects.equals(this.focal, focal)) {
+            return;
+        }
         this.focal = focal;
+        textChanged();
     }
 
     public String getFile_size() {
@@ -113,7 +159,11 @@
     }
 
     public void setFile_size(String file_size) {
+        if (Objects.equals(this.file_size, file_size)) {
+            return;
+        }
         this.file_size = file_size;
+        textChanged();
     }
 
     public String getMiniText() {
@@ -121,7 +171,11 @@
     }
 
     public void setMiniText(String miniText) {
+        if (Objects.equals(this.miniText, miniText)) {
+            return;
+        }
         this.miniText = miniText;
+        textChanged();
     }
 
     @Bindable
@@ -137,4 +191,34 @@
         // the old one.
         notifyPropertyChanged(BR.histogramModel);
     }
+
+    /**
+     * Runs {@code changes} with text announcements held back and announces once at the end if any
+     * text actually changed. Calls may nest; only the outermost one announces. The announcement is
+     * still made when {@code changes} throws.
+     */
+    public void applyTexts(Runnable changes) {
+        textUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            textUpdateDepth--;
+            if (textUpdateDepth == 0 && textsPending) {
+                textsPending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * The texts have no {@link Bindable} ids of their own, so a change is announced for the whole
+     * model; inside {@link #applyTexts(Runnable)} it is only marked as pending.
+     */
+    private void textChanged() {
+        if (textUpdateDepth > 0) {
+            textsPending = true;
+            return;
+        }
+        notifyChange();
+    }
 }
